For DELIVERY and SHIPPING, getShippingInfo drops the merch association's delivery message from its first line as soon as the item has a delivery message or an estimated date. With DELIVERY it then never appears, and with SHIPPING it survives only when the delivery message is empty. A screen that wants the merch text alongside the delivery data has no way to ask for it. Let callers opt in to keeping that text on the first line whether or not delivery data exists, never showing it twice. Callers that do not opt in must get exactly the text they get today.

getShippingInfo assembles its DELIVERY and SHIPPING texts from two slots passed to listOfNotNull and joined with a newline. In both paths the first slot holds merchDeliveryMessage only when that text is not blank and isDeliveryAvailable is false; otherwise it gets defaultMessage, which is always null and is therefore dropped. isDeliveryAvailable becomes true as soon as either deliveryMessage or estimatedDate has content, so one estimated date is enough to push the merch text out of the first line.

SHIPPING has a partial rescue. When delivery data exists but deliveryMessage is empty, additionalMessage becomes merchDeliveryMessage, so the text moves to the second slot. DELIVERY has no such branch, and the comment above its return says plainly that the merch text is left out when delivery data is present. The rule is probably intentional for the current cards, since the merch text can serve as a substitute for missing delivery data. The gap is that a caller who wants both cannot say so.

I want this to be an opt-in parameter, keepMerchMessage, defaulting to false and placed last in the signature. FulfillmentStockStatusProvider already calls getShippingInfo with three positional arguments for several fulfillment types, and those calls keep compiling and keep their results. Changing the rule for everyone would alter visible text on existing cards. Having the caller read the merch association itself would repeat the filtering and joining that this function already does, and it would also risk bypassing the product type suppression.

Both paths pick the first slot with an identical expression, so adding a third condition to each copy invites them to drift apart. I move that choice into one private function, getPrimaryMerchMessage, which returns the text or null. It treats the text as displaced when isDeliveryAvailable is true and keepMerchMessage is false, and it never returns blank text. Since null now comes from that function, defaultMessage has no remaining purpose and goes away with its comment.

SHIPPING needs one more adjustment. If only the first slot changed, an item with an estimated date and no delivery message would carry the merch text in both slots. The branch that moves the text to the second slot therefore has to be skipped when keepMerchMessage is true. This has a useful consequence: the else-if for floral products is then reached, so the earliest delivery date line can follow the merch text, whereas today the relocated merch text takes that slot.

Take SHIPPING for a non-floral item with merch text "A" and a delivery message "Arrives soon". Today the first slot is null, the first branch fails because deliveryMessage is not empty, and the result is an empty string. It stays empty with the default, while opting in gives "A". Now take a floral item with merch text "A", an empty delivery message, an estimated date and a deliveryDate of "May 5". Today, and with the default, the result is just "A", coming from the second slot. Opting in gives "A", then "Earliest delivery date if ordered now: May 5" on the next line.

In DELIVERY, merch text "A" with an estimated date yields only whatever additionalMessage holds today. With the option on, "A" comes first and additionalMessage, if it is not null, follows. When there is no delivery data, the flag makes no difference in either path, because the text already occupies the first slot. Blank merch text, including the blank left for a suppressed product type, still adds no first line.

Tests should pin the default results for both fulfillment types with and without delivery data, so that the option cannot leak into existing calls. With the option on, they should check that "A" appears exactly once for SHIPPING with only an estimated date, that the floral line follows it, and that blank merch text leaves no leading newline. The remaining fulfillment types do not use the flag, and the documentation of getShippingInfo should say so.

@@ -528,20 +528,35 @@
     }
 
     /**
+     * Picks the merch text for the first slot of getShippingInfo. Null leaves the slot out: blank
+     * text never takes it, and delivery data displaces the text unless keepMerchMessage is set.
+     */
+    private fun getPrimaryMerchMessage(
+        merchDeliveryMessage: String,
+        isDeliveryAvailable: Boolean,
+        keepMerchMessage: Boolean
+    ): String? {
+        val isDisplaced = isDeliveryAvailable && !keepMerchMessage
+        return merchDeliveryMessage.takeIf { it.isNotBlank() && !isDisplaced }
+    }
+
+    /**
      * Builds up to two lines, a primary message and an additional one, joined with a newline. Only
      * the DELIVERY and SHIPPING paths combine item data; the other types return a single fixed or
      * localized text.
+     *
+     * By default the merch text gives up the first line once delivery data exists. Passing true
+     * for keepMerchMessage keeps it there for DELIVERY and SHIPPING; the other types ignore the
+     * flag, and a product type whose merch text is suppressed still gets none.
      */
     fun getShippingInfo(
         selectedOption: ItemDetail? = null,
         fulfillmentType: FulfillmentType,
-        isScheduleDeliveryEnable: Boolean
+        isScheduleDeliveryEnable: Boolean,
+        keepMerchMessage: Boolean = false
     ): String {
         val estimatedDate =
             selectedOption?.selectedChildDetails?.fulfillmentOptions?.shippingAndDelivery?.estimatedDate
-        // Always null, so listOfNotNull drops the first slot whenever the merch message is not
-        // chosen.
-        val defaultMessage: String? = null
         val deliveryMessage =
             selectedOption?.selectedChildDetails?.fulfillmentOptions?.shippingAndDelivery?.deliveryMessage
         val isShipToWarehouse =
@@ -589,9 +604,9 @@
                 }
                 // For example, merch text "A", no delivery data and scheduled delivery enabled
                 // gives "A" then the transit notice on the next line. With delivery data present,
-                // the merch text is left out of the first slot.
+                // the merch text is left out of the first slot unless keepMerchMessage is set.
                 return listOfNotNull(
-                    if (merchDeliveryMessage.isNotBlank() && !isDeliveryAvailable) merchDeliveryMessage else defaultMessage,
+                    getPrimaryMerchMessage(merchDeliveryMessage, isDeliveryAvailable, keepMerchMessage),
                     additionalMessage
                 ).joinToString("\n")
             }
@@ -610,8 +625,10 @@
 
                 // deliveryMessage comes from the same shippingAndDelivery node, so this fires only
                 // when estimatedDate is set and deliveryMessage is empty. The merch text then goes
-                // in the second slot, and the first slot drops it, so it never appears twice.
-                val additionalMessage = if (isDeliveryAvailable && deliveryMessage.isNullOrEmpty()) {
+                // in the second slot, and the first slot drops it, so it never appears twice. With
+                // keepMerchMessage the first slot already holds the text, so this branch is
+                // skipped and the floral date line can follow it.
+                val additionalMessage = if (!keepMerchMessage && isDeliveryAvailable && deliveryMessage.isNullOrEmpty()) {
                     merchDeliveryMessage
                 } else if (productType?.contains("floral", true) == true && deliveryDate.isNotBlank()) {
                     "Earliest delivery date if ordered now: $deliveryDate"
@@ -619,7 +636,7 @@
                     null
                 }
                 return listOfNotNull(
-                    if (merchDeliveryMessage.isNotBlank() && !isDeliveryAvailable) merchDeliveryMessage else defaultMessage,
+                    getPrimaryMerchMessage(merchDeliveryMessage, isDeliveryAvailable, keepMerchMessage),
                     additionalMessage
                 ).joinToString("\n")
             }
